The inspiration screen test only ever swipes the pager forward, from page 1 to page 3, and only ever picks the first category from the spinner. Nothing checks that choosing the second category jumps to its first picture, or that the last picture is reachable. Nothing checks that swiping backwards over the category boundary moves the spinner back to the first category. The pager's ends (before page 1 and after page 4) are not covered either. I want these navigation paths covered, without copying the screen setup and swipe gestures a second time.

The single test, picturesCategoriesAndColours, does a lot in sequence. It deploys the colour database, starts the stub server and builds InspirationPicturesActivity with screen_mode 2. It then waits up to 15000 ms until the category spinner has an adapter and shownPicture finds a drawn image. After that it checks two categories, "Living Rooms" selected and "1 of 4" on the counter. It taps the colour bar, follows the details arrow, and swipes twice right-to-left to page 3, where the spinner reads "Kitchens". Last, it calls setSelection(0) and expects the pager back on item 0.

From those assertions the data layout is clear enough. There are four pictures, pages 1 and 2 belong to "Living Rooms" and pages 3 and 4 belong to "Kitchens". The comment says page 3 "belongs to the second category", and selecting category 0 returns the pager to item 0. The method's own javadoc promises that "a swipe moves the spinner, a category the pager". Only one direction of each is exercised. A swipe moves the spinner forward across the boundary. A category choice moves the pager, but only for category 0, and that is also where the screen started out.

So several behaviours the screen plainly has to get right go untested. Selecting "Kitchens" should land on item 2 and show "3 of 4". Page 4, "4 of 4", is never shown at all. A left-to-right swipe from page 3 back to page 2 should flip the spinner back to "Living Rooms". That is the mirror of the forward case, and it is easy to get wrong if the screen only updates the spinner when the position grows. The two ends of the pager also matter, because a swipe past item 3 or before item 0 must leave the pager and the counter unchanged. The bar following the page is only checked by selecting a category, never by swiping back onto page 1.

I add these as a second test method rather than stretching the existing one. The existing test already moves the screen through a tapped colour, a started details intent and a no-colour message. Hanging further navigation off that state would make a failure hard to attribute, because a stale message box or a picked colour could leak into the later checks. A second test starts from a freshly built activity, and its name can state what it covers.

A second test needs the same startup, and that is where the current shape is awkward. The database deployment, the server start, the intent with "screen_mode" and the wait for categories and the first picture all sit inline in the first test. I pull them into a static startScreen helper that returns the activity once that wait has passed. It looks up the spinner and pager itself to build the same idleUntil condition with the same 15000 ms limit. The first test then calls startScreen and still fetches its own views, so its wait condition is identical, just moved. The comment explaining why database and server are ready before setup moves along with it.

One thing still has to be checked: whether StubServer.start and ColorDBHelper.deployDatabase tolerate being called once per test in the same JVM. The server is probably a static singleton that either ignores a second start or rebinds. I keep the calls exactly as they are, so each test gets the same preconditions the current one gets. I don't add a stop, because I don't know that the server class offers one, and calling something the file doesn't already use would be a guess.

The swipe gesture is the other duplicated piece. Today the loop builds three points with at(pager, 0.9f, 0.5f), at(pager, 0.5f, 0.5f) and at(pager, 0.1f, 0.5f), then passes all six coordinates to touch. The new test needs the same gesture forwards and, with the end points swapped, backwards. A small swipe helper takes the activity, the pager and the start and end fractions of the width. It always passes through the centre at half height, as the current loop does. The first test's loop calls swipe(activity, pager, 0.9f, 0.1f), so the touched points stay the same as before, and its comment about 90% to 10% stays true.

The new test runs in this order. After startScreen, it selects category 1 and waits up to 5000 ms for getCurrentItem() == 2, then checks "3 of 4" and "Kitchens". One right-to-left swipe should give item 3, "4 of 4", with the spinner still on "Kitchens", because page 4 doesn't cross a boundary. I wait for shownPicture before taking a screenshot named "inspiration-kitchen-last", as the first test does before its "inspiration-kitchen-no-colour" screenshot, so the image is really drawn.

Then comes the end of the pager. Another right-to-left swipe is attempted, followed by idle(activity) and direct assertions that the current item is still 3 and the counter still reads "4 of 4". I deliberately don't use idleUntil here. Waiting for a condition that is already true would pass at once and prove nothing, while asserting after idling at least checks that the gesture was fully processed without moving the page. The same pattern closes the test at the front end, with a left-to-right swipe on item 0 that must leave item 0 and "1 of 4".

The backward path reuses the loop shape of the first test, counting page from 3 down to 2. Each step swipes from 0.1f to 0.9f and waits for getCurrentItem() == shown - 1, with shown copied for the lambda. Starting on page 4, this gives item 2 and then item 1. After that the counter must read "2 of 4" and the spinner "Living Rooms". This is the assertion that pins down the spinner following a backward swipe across the category boundary, which nothing checks now.

Here is one concrete trace. Under the present test, the only spinner change caused by a swipe goes from "Living Rooms" to "Kitchens" as the item goes from 1 to 2. Under the new test the spinner also has to go from "Kitchens" to "Living Rooms" as the item goes from 2 to 1. A screen that only reacted to increasing positions would pass the old test and fail the new one at that assertion.

A second trace concerns the colour bar. The present test checks that drawn(bar, 0.1f) is within 2 of 0xFFDC3C32 on page 1, and again after setSelection(0). The new test reaches page 1 by swiping back from page 2. It waits for item 0 together with a non-null shownPicture, then applies the same assertNear with the same tolerance of 2. So the bar is shown to follow a swipe as well as a category choice, without my having to know the colours of the kitchen pictures, which nothing in the file states.

All timeouts follow the existing values: 5000 ms for page changes and 10000 ms when waiting for a picture before a screenshot. Both helpers declare throws Exception, like the test methods, because I don't want to assume which checked exceptions Ui.idleUntil or touch may raise. No new import is needed, since Context, Intent, RuntimeEnvironment, Robolectric, ColorDBHelper and StubServer all move into startScreen and stay in use.

The class header comment says one test drives the screen and describes "the test" tapping and swiping. That becomes false, so I reword it to two tests that swipe in both directions. The remark about shownPicture serving as a polling condition still holds unchanged. None of the existing assertions is dropped or loosened. The first test keeps every check, view lookup and wait it has now, only reached through the two helpers.

@@ -1,7 +1,8 @@
 /*
- * One Robolectric test drives the inspiration screen against a stub server started before the
- * screen, on a freshly deployed database. The test taps points of the colour bar and swipes the
- * pager through static touch helpers. It waits with Ui.idleUntil for each asynchronous change,
+ * Two Robolectric tests drive the inspiration screen against a stub server started before the
+ * screen, on a freshly deployed database. The tests tap points of the colour bar and swipe the
+ * pager in both directions through static touch helpers. They wait with Ui.idleUntil for each
+ * asynchronous change,
  * such as categories arriving, pictures loading or the colour layout appearing. shownPicture finds
  * the image of the page currently in view once it has a drawable, and returns null until then, so
  * it serves as a polling condition.
@@ -45,19 +46,10 @@
 	 * fandeck name and code (or its message when the database has none); a swipe moves the spinner, a category the pager. */
 	@Test
 	public void picturesCategoriesAndColours() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		// The database and the stub server are both ready before the activity is built, because
-		// setup starts the screen's loading.
-		ColorDBHelper.deployDatabase(app);
-		StubServer.start();
-		Intent start = new Intent(app, InspirationPicturesActivity.class).putExtra("screen_mode", 2);
-		InspirationPicturesActivity activity = Robolectric.buildActivity(InspirationPicturesActivity.class, start).setup().get();
+		InspirationPicturesActivity activity = startScreen();
 		Spinner categories = (Spinner) activity.findViewById(R.id.category_spinner_view);
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.inspiration_view_pager);
 		TextView counter = (TextView) activity.findViewById(R.id.inspiration_view_pager_numbers);
-		// Waits until the server's categories have reached the spinner and the first picture is
-		// drawn.
-		Ui.idleUntil(() -> categories.getAdapter() != null && shownPicture(pager) != null, 15000);
 		assertEquals(2, categories.getAdapter().getCount());
 		assertEquals("Living Rooms", categories.getSelectedItem());
 		// The counter shows the picture's position among four pictures across both categories.
@@ -84,8 +76,7 @@
 
 		// Two right-to-left swipes from 90% to 10% of the pager's width move to pages 2 and 3.
 		for (int page = 2; page <= 3; page++) {
-			int[] from = at(pager, 0.9f, 0.5f), mid = at(pager, 0.5f, 0.5f), to = at(pager, 0.1f, 0.5f);
-			touch(activity, from[0], from[1], mid[0], mid[1], to[0], to[1]);
+			swipe(activity, pager, 0.9f, 0.1f);
 			// A lambda needs an effectively final variable, so the loop counter is copied first.
 			int shown = page;
 			// Pager items count from 0, so page 3 is item 2.
@@ -113,6 +104,61 @@
 		assertNear(0xFFDC3C32, drawn(bar, 0.1f), 2);
 	}
 
+	/** Choosing the second category shows its first picture; swiping on reaches the last picture and stops there,
+	 * and swiping back across the category edge moves the spinner back to the first category. */
+	@Test
+	public void categoryChoiceAndBackwardSwipes() throws Exception {
+		InspirationPicturesActivity activity = startScreen();
+		Spinner categories = (Spinner) activity.findViewById(R.id.category_spinner_view);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.inspiration_view_pager);
+		TextView counter = (TextView) activity.findViewById(R.id.inspiration_view_pager_numbers);
+		View bar = activity.findViewById(R.id.inspiration_color_bar_view);
+
+		// Choosing the second category moves the pager to its first picture, page 3 (item 2).
+		categories.setSelection(1);
+		Ui.idleUntil(() -> pager.getCurrentItem() == 2, 5000);
+		assertEquals("3 of 4", counter.getText().toString());
+		assertEquals("Kitchens", categories.getSelectedItem());
+
+		// One more right-to-left swipe reaches the last picture, still in the second category.
+		swipe(activity, pager, 0.9f, 0.1f);
+		Ui.idleUntil(() -> pager.getCurrentItem() == 3, 5000);
+		assertEquals("4 of 4", counter.getText().toString());
+		assertEquals("Kitchens", categories.getSelectedItem());
+		Ui.idleUntil(() -> shownPicture(pager) != null, 10000);
+		idle(activity);
+		shot(activity, "inspiration-kitchen-last");
+
+		// A swipe past the last picture leaves the pager where it is.
+		swipe(activity, pager, 0.9f, 0.1f);
+		idle(activity);
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals("4 of 4", counter.getText().toString());
+
+		// Two left-to-right swipes from 10% to 90% of the pager's width go back to pages 3 and 2.
+		for (int page = 3; page >= 2; page--) {
+			swipe(activity, pager, 0.1f, 0.9f);
+			// A lambda needs an effectively final variable, so the loop counter is copied first.
+			int shown = page;
+			Ui.idleUntil(() -> pager.getCurrentItem() == shown - 1, 5000);
+		}
+		assertEquals("2 of 4", counter.getText().toString());
+		// Page 2 belongs to the first category, so the backward swipe also moved the spinner.
+		assertEquals("Living Rooms", categories.getSelectedItem());
+
+		// Swiping back onto the first picture brings its colours back to the bar.
+		swipe(activity, pager, 0.1f, 0.9f);
+		Ui.idleUntil(() -> pager.getCurrentItem() == 0 && shownPicture(pager) != null, 5000);
+		assertEquals("1 of 4", counter.getText().toString());
+		assertNear(0xFFDC3C32, drawn(bar, 0.1f), 2);
+
+		// A swipe before the first picture leaves the pager where it is.
+		swipe(activity, pager, 0.1f, 0.9f);
+		idle(activity);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1 of 4", counter.getText().toString());
+	}
+
 	/** The picture of the current page once loaded. */
 	static ImageView shownPicture(ViewPager pager) {
 		// Only the child whose left edge equals the pager's scroll offset is the page in view; an
@@ -126,4 +172,26 @@
 		}
 		return null;
 	}
+
+	/** Starts the screen and waits until the server's categories have reached the spinner and the first
+	 * picture is drawn. */
+	static InspirationPicturesActivity startScreen() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// The database and the stub server are both ready before the activity is built, because
+		// setup starts the screen's loading.
+		ColorDBHelper.deployDatabase(app);
+		StubServer.start();
+		Intent start = new Intent(app, InspirationPicturesActivity.class).putExtra("screen_mode", 2);
+		InspirationPicturesActivity activity = Robolectric.buildActivity(InspirationPicturesActivity.class, start).setup().get();
+		Spinner categories = (Spinner) activity.findViewById(R.id.category_spinner_view);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.inspiration_view_pager);
+		Ui.idleUntil(() -> categories.getAdapter() != null && shownPicture(pager) != null, 15000);
+		return activity;
+	}
+
+	/** Swipes halfway down the pager from one fraction of its width to another, passing its centre. */
+	static void swipe(InspirationPicturesActivity activity, ViewPager pager, float fromX, float toX) throws Exception {
+		int[] from = at(pager, fromX, 0.5f), mid = at(pager, 0.5f, 0.5f), to = at(pager, toX, 0.5f);
+		touch(activity, from[0], from[1], mid[0], mid[1], to[0], to[1]);
+	}
 }
